When a parameter has no cache key, `Parameters.cacheKeys()` drops it silently. Two requests that differ only in such a parameter then get the same cache keys, and nothing explains why.

Please make this traceable through `java.util.logging`. At level `FINE`, each `cacheKeys()` call that drops something should write one message to a logger named after the class. The message should say how many of the parameters are left out, and give each one's name and the type of its value. The values themselves must not be logged. The map that `cacheKeys()` returns must stay the same.

`cacheKeys()` returns early for an empty instance and otherwise loops over `map` to fill `cacheKeyMap`. The comment in that loop says that entries without a cache key are left out, so they never change the result. That rule is deliberate and I keep it. The weakness is that the omission leaves no trace. Whoever forgets a `cacheKey` gets a smaller map back and has no hint about which parameter is missing from it.

Suppose an instance holds `size` with value 3 and cache key "3", and `listener` with the string "x" and a null cache key. Today `cacheKeys()` returns a map with only `size`, and nothing else happens. With the change it returns the same map, and with `FINE` enabled it also logs "cacheKeys leaves out 1 of 2 parameters for lack of a cache key: listener (java.lang.String)". If `listener` also has a cache key, nothing is left out and no message is written.

The level should be `FINE` and not a warning. The type of `cacheKey` is `String?`, so a null is a legal choice for a parameter that should not affect caching. A warning would blame callers who do this on purpose, and it would repeat on every call. `FINE` is below what a default `java.util.logging` setup prints, so the message appears only for someone who is looking for it. I use that API because it comes with the platform and the class then needs no new dependency.

I put the reporting in a private function, `logOmittedParameters()`, which runs just before `cacheKeyMap` is created. I could collect the omitted names inside the existing loop instead, but then every call would pay for a second collection even when nobody reads it. The function checks `isLoggable` first, so with `FINE` off a non-empty instance pays only for that check. When the level is on, a second pass over the map is an acceptable price. The constructor of `Entry` is no alternative place, because an `Entry` holds only its value and cache key and does not know the parameter's name.

The message needs some care about values. `value` is `Any?`, so its text could be very long or private, and calling `toString` on it would run arbitrary code from inside `cacheKeys()`. I log only the class name, which usually suffices to find where the parameter comes from. I take the full `javaClass.name` and not the simple name, because the simple name of an anonymous class is empty. A null value has no class, so it is written as "null". An entry with both a null value and a null cache key under the name `listener` therefore appears as "listener (null)".

The empty instance needs no extra handling, since `cacheKeys()` returns before the new call is reached. `filterValues` keeps the iteration order of `map`, so the names appear in the order in which the loop visits them. The message is passed as a plain string without log parameters, so braces in a parameter name are not treated as placeholders.

The logger is a private value in the companion object, declared before `EMPTY`, so it adds nothing to the public surface. Its name is the class name, which lets a developer raise the level for this class alone. The documentation of `cacheKey` currently covers only the case where it is not null. I extend it with the null case, because that is where someone who creates an `Entry` will look.

A test should attach a handler to the logger, set the level to `FINE`, and check the count, the name and the type for one omitted parameter. It should also check that the value's text is absent, that a fully keyed instance logs nothing, and that the returned map is equal with the level on and off. It should restore the logger's level and handlers afterwards, because they are shared across the process. How a test best obtains an instance that holds entries still has to be checked.

@@ -1,4 +1,7 @@
 package image.request
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * An immutable map of parameters, each with an optional cache key.
@@ -11,6 +14,7 @@
     fun cacheKeys(): Map<String,String>{
         // An empty instance returns early without building a map.
         if (isEmpty()) return emptyMap()
+        logOmittedParameters()
         val cacheKeyMap = mutableMapOf<String, String>()
         for ((key, entry) in map) {
             val cacheKey = entry.cacheKey
@@ -21,6 +25,30 @@
         }
         return cacheKeyMap
 
+    }
+
+    /**
+     * Logs which parameters [cacheKeys] leaves out, to help explain why requests with different
+     * parameters can have the same cache keys.
+     *
+     * Only the name and the value's type are logged. The value itself is arbitrary, so its text
+     * could be long or private.
+     */
+    private fun logOmittedParameters() {
+        // Checked first, so nothing is collected when the message would be dropped.
+        if (!LOGGER.isLoggable(Level.FINE)) return
+
+        val omitted = map.filterValues { it.cacheKey == null }
+        if (omitted.isEmpty()) return
+
+        val details = omitted.entries.joinToString { (key, entry) ->
+            val type = entry.value?.javaClass?.name ?: "null"
+            "$key ($type)"
+        }
+        LOGGER.fine(
+            "cacheKeys leaves out ${omitted.size} of ${map.size} parameters " +
+                "for lack of a cache key: $details"
+        )
     }
 
     override fun equals(other: Any?) = this === other || other is Parameters && map == other.map
@@ -51,6 +79,9 @@
          * The cache key that represents [value].
          *
          * If this is not null, it is included in [Parameters.cacheKeys].
+         *
+         * If this is null, the parameter is left out there, and [Parameters.cacheKeys] logs its
+         * name and the type of [value] at [Level.FINE].
          */
         val cacheKey: String?
     ) {
@@ -84,6 +115,11 @@
     }
 
     companion object {
+        /**
+         * Named after the class, so its level can be raised for [Parameters] alone.
+         */
+        private val LOGGER = Logger.getLogger(Parameters::class.java.name)
+
         @JvmField
         val EMPTY = Parameters()
     }
